Tapping the continue button on the card order success screen twice in quick succession reports the order as completed twice. The host is told to finish the flow through onOrderCompleted, so a second report can make it repeat whatever it does to leave the order. One visit to the screen should produce at most one completion report, however often the button is tapped. If the user leaves the screen and later comes back to it, the button must work again. The look of the button and the step texts should stay as they are.

The click listener on vContinueToMain calls listener.onOrderCompleted() directly, and nothing records that the call has already been made. Every click that reaches the button therefore becomes another completion report. The comment above the listener says that the fragment does no navigation itself, so the screen stays in place, with a live button, until the host has acted.

That gap matters because leaving a screen on Android is usually not instantaneous. A finished activity or a committed fragment transaction takes effect after the current call returns, and further touch events can be delivered in the meantime. The host probably starts another screen or finishes itself in onOrderCompleted, and doing that twice could open the destination twice. I still have to check what the host does there, but the contract is wrong either way: an order completes once, and this fragment should say so once.

Two quick taps show the difference. With the present lines the first tap calls onOrderCompleted and so does the second, which gives two calls for one order. With the new lines completionReported is false at the first tap, so reportOrderCompleted sets it to true and calls the listener. The second tap finds the value true and returns, which leaves the count at one. A single tap gives exactly one call under both versions.

I considered setting isEnabled to false on the button instead. That would probably change its appearance just as the user leaves, because button styles commonly have a disabled state, and a programmatic performClick() still runs the listener on a disabled view. Ignoring clicks for a fixed time is another option, but any interval I choose would be a guess, and a slow transition could outlast it. A boolean in the fragment describes the actual condition, namely that the host has already been told, and it leaves the view untouched.

A flag that is never cleared would create a new problem. If the host opens another screen on top and the user returns to the same fragment instance, the continue button would do nothing and the user would be stuck. I therefore clear completionReported in onResume. Consider a tap, a departure that pauses the fragment, a return and another tap: the present lines report twice, and the new lines also report twice, once for each visit. That is intended, because the second tap is a fresh request to leave. Clearing the flag in onViewCreated would not be enough, since the view can survive while another activity covers it.

The order inside reportOrderCompleted is deliberate. The flag is set before listener.onOrderCompleted() runs, so a click triggered while the host is still handling the call is ignored as well. Taps that arrive after the fragment has been paused are also ignored, because only onResume clears the flag. The remaining limit is a host that receives the report and neither leaves nor pauses this fragment, in which case the button stays inactive until the next resume. I accept that, because the purpose of the callback is to end the screen, but it is worth confirming when I check the host.

The flag does not need to go into the saved instance state. A recreated fragment starts with completionReported as false and passes through onResume before the user can tap, so a restored value would be overwritten anyway. The public surface does not change either: ACardOrder creates the fragment with newInstance() and no arguments, and that call keeps working. The comment at the top of the file describes the button's report, so it should now state the once-per-visit rule too.

A test should perform two clicks on vContinueToMain without leaving the resumed state and expect exactly one onOrderCompleted call on a fake listener. A second test should click once, move the fragment to paused and back to resumed, click again and expect two calls in total. The second test is the important one for later changes, because it fails if someone removes the reset in onResume and leaves the button inactive after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the card order. It fills four step rows with title and description
  * string pairs, and its continue button reports completion to the host listener through
- * onOrderCompleted.
+ * onOrderCompleted. Each visit to the screen reports at most once, however often the button is
+ * tapped; coming back to the screen makes the button work again.
  */
 package com.garvira.gazoo.ui.cardOrder
 
@@ -26,6 +27,13 @@
     }
 
     private lateinit var binding: FCardOrderSuccessBinding
+
+    /**
+     * True once the host has been told that the order is completed, until the screen is resumed
+     * again. The screen can still receive taps while the host is leaving it, and those must not
+     * report the same order a second time.
+     */
+    private var completionReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +70,28 @@
             )
             // Leaving this screen is left to the listener; the fragment itself does no navigation.
             vContinueToMain.setOnClickListener {
-                listener.onOrderCompleted()
+                reportOrderCompleted()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this same instance after the host has opened another screen, so
+        // the continue button has to work again.
+        completionReported = false
+    }
+
+    /**
+     * Tells the host that the order is completed, unless it has already been told since the
+     * screen was last resumed.
+     */
+    private fun reportOrderCompleted() {
+        if (completionReported) {
+            return
+        }
+        // Set before the call, so that a click arriving while the host handles it is ignored too.
+        completionReported = true
+        listener.onOrderCompleted()
+    }
 }
